The hidden-intercoms presenter is harder to read and extend than its job warrants. Every use of a screen state repeats the full nested type name, both relay subscriptions spell out the same threading and disposal steps, and the switch to the normal state is guarded by one long condition listing every other state. Please simplify the screen-state handling so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: the same calls on the view in the same order, the same state transitions, and unchanged public functions.

The presenter keeps the screen state in `stateRelay` and the data in `listRelay`, and `subscribeView` connects both to the view. The logic is small, but its rules are hard to pick out. The type `IIntercomHiddenListView.IntercomListStates` is written in full at every use, including twice in the declaration of `stateRelay`. The two subscriptions each repeat `observeOn(AndroidSchedulers.mainThread())` and `addTo(viewCompositeDisposable)`. The check before `STATE_NORMAL` is a single line with three comparisons, and it takes effort to see what that line excludes.

The check is the part that most deserves attention, because its meaning is simpler than its form. It accepts `STATE_NORMAL` when the current value is `STATE_LOADING`, `STATE_EMPTY` or `STATE_ERROR`. The relay is private and starts with `STATE_LOADING`, and the only values the presenter passes to it are `STATE_ERROR`, `STATE_EMPTY` and `STATE_NORMAL`. The relay can therefore hold only four values, and the condition lists all of them except `STATE_NORMAL`. Comparing with `!=` against `STATE_NORMAL` expresses the same rule directly. The default value also means that `stateRelay.value` is never null here, so the negated form gains no extra case.

Two inputs confirm this. Suppose the current state is `STATE_LOADING` and a list with two intercoms arrives. Today the first comparison is true and `STATE_NORMAL` is accepted; with the new condition, `STATE_LOADING != STATE_NORMAL` is true and the same value is accepted. Now suppose the state is already `STATE_NORMAL` and another list with two intercoms arrives. Today all three comparisons are false and nothing is sent to `stateRelay`; with the new condition, the single comparison is false and again nothing is sent.

I considered dropping the condition and always accepting `STATE_NORMAL` for a non-empty list. That would be shorter still, but a `BehaviorRelay` passes on every accepted value, including one equal to the last. Each refresh of a list already on screen would then send three more `false` calls to the view. Putting `distinctUntilChanged` on the subscription instead would go wrong the other way: an empty result is accepted today even when the state is already `STATE_EMPTY`, and that repeated delivery would disappear. Keeping the guard preserves both behaviours.

For the subscriptions I want one private extension on `BehaviorRelay` that moves delivery to the main thread, subscribes and adds the result to `viewCompositeDisposable`. Both relays have the same declared class, so a generic function with a non-null type parameter covers them without casts. `subscribeView` then says only what each relay feeds. The shared helper also means that a relay subscribed through it cannot miss the disposal step, which is easy to leave out when the chain is copied by hand.

The body of the state subscriber becomes a method of its own, so that subscribing and rendering are no longer nested in each other. Inside it, I keep the present sequence: all three indicators are switched off, and then at most one is switched on. It is tempting to collapse this into three calls such as `showLoading(state == STATE_LOADING)`, which would remove the `when` altogether. However, that changes the order of calls. For `STATE_LOADING`, the view would get `showLoading(true)` before `showError(false)` and `showPlaceholder(false)`. If one of those methods also touches the visibility of something else, the final picture could differ, and I would have to check the view before relying on that.

With the sequence kept, `STATE_ERROR` gives `showLoading(false)`, `showError(false)`, `showPlaceholder(false)` and then `showError(true)`, both today and afterwards. `STATE_NORMAL` gives the three `false` calls and nothing more. The comment that explains this moves along with the code, since it describes rendering and not subscribing.

The long type name goes away with an import of the nested type. The constants stay qualified as `IntercomListStates.STATE_LOADING` and so on, because importing each constant separately would hide where it comes from. The interface itself is untouched, so whatever implements it is unaffected.

Order matters in `subscribeView` as well. `updateHiddenIntercoms()` still runs before the subscriptions, the state relay is still subscribed before the list relay, and both still replay their latest value. The activity creates the presenter without arguments, binds itself and calls `updateHiddenIntercoms()` and `onHiddenChanged`; none of those signatures change. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the transitions and the exact call order on a mocked view, with the main-thread scheduler replaced by an immediate one. Useful cases are a non-empty result after loading, a second non-empty result that must cause no further indicator calls, and two empty results in a row that must each render the placeholder. A failed first load should end with `showError(true)`, while a failure after a delivered list should leave the state alone, because `listRelay.hasValue()` is then true.

@@ -19,6 +19,7 @@
 import ru.zenrara.valsavo.intercom.module.intercom.api.iot.entity.RelaySettings
 import ru.zenrara.valsavo.intercom.module.intercom.data.IntercomRepository
 import ru.zenrara.valsavo.intercom.module.intercom.db.entity.Intercom
+import ru.zenrara.valsavo.intercom.ui.activity.intercoms_hidden.IIntercomHiddenListView.IntercomListStates
 import ru.zenrara.valsavo.intercom.utils.mvp.BasePresenter
 import timber.log.Timber
 
@@ -32,7 +33,7 @@
      * BehaviorRelay starts in STATE_LOADING, so a freshly bound view shows loading until a result
      * arrives. It replays the latest state to each new subscriber.
      */
-    private val stateRelay = BehaviorRelay.createDefault<IIntercomHiddenListView.IntercomListStates>(IIntercomHiddenListView.IntercomListStates.STATE_LOADING)
+    private val stateRelay = BehaviorRelay.createDefault<IntercomListStates>(IntercomListStates.STATE_LOADING)
     /**
      * No initial value; onErrorLoadingIntercoms uses hasValue() to tell whether any list has ever
      * been delivered.
@@ -51,22 +52,32 @@
         // Loading starts before the subscriptions below, but both relays replay their latest
         // value, so an early result still reaches the view.
         updateHiddenIntercoms()
-        // All three indicators are cleared first and then only the one for the current state is
-        // turned on, so STATE_NORMAL leaves all of them off.
-        stateRelay.observeOn(AndroidSchedulers.mainThread()).subscribe{
-            view?.showLoading(false)
-            view?.showError(false)
-            view?.showPlaceholder(false)
-            when(it){
-                IIntercomHiddenListView.IntercomListStates.STATE_LOADING -> view?.showLoading(true)
-                IIntercomHiddenListView.IntercomListStates.STATE_ERROR -> view?.showError(true)
-                IIntercomHiddenListView.IntercomListStates.STATE_NORMAL -> {}
-                IIntercomHiddenListView.IntercomListStates.STATE_EMPTY -> view?.showPlaceholder(true)
-            }
-        }.addTo(viewCompositeDisposable)
-        listRelay.observeOn(AndroidSchedulers.mainThread()).subscribe{
-            view?.updateList(it)
-        }.addTo(viewCompositeDisposable)
+        stateRelay.subscribeOnMainThread{ showScreenState(it) }
+        listRelay.subscribeOnMainThread{ view?.updateList(it) }
+    }
+
+    /**
+     * Delivers the relay's values on the main thread and ties the subscription to
+     * viewCompositeDisposable.
+     */
+    private fun <T : Any> BehaviorRelay<T>.subscribeOnMainThread(onNext: (T) -> Unit){
+        observeOn(AndroidSchedulers.mainThread()).subscribe(onNext).addTo(viewCompositeDisposable)
+    }
+
+    /**
+     * All three indicators are cleared first and then only the one for the current state is
+     * turned on, so STATE_NORMAL leaves all of them off.
+     */
+    private fun showScreenState(state: IntercomListStates){
+        view?.showLoading(false)
+        view?.showError(false)
+        view?.showPlaceholder(false)
+        when(state){
+            IntercomListStates.STATE_LOADING -> view?.showLoading(true)
+            IntercomListStates.STATE_ERROR -> view?.showError(true)
+            IntercomListStates.STATE_NORMAL -> {}
+            IntercomListStates.STATE_EMPTY -> view?.showPlaceholder(true)
+        }
     }
 
     fun updateHiddenIntercoms(){
@@ -104,7 +115,7 @@
         Timber.e(Throwable(err))
         //Если список не инициализирован, то показываем ошибку, иначе просто оставляем старый список
         if(!listRelay.hasValue()){
-            stateRelay.accept(IIntercomHiddenListView.IntercomListStates.STATE_ERROR)
+            stateRelay.accept(IntercomListStates.STATE_ERROR)
         }
     }
 
@@ -113,12 +124,12 @@
         var intercomList = intercoms?.toMutableList() ?: mutableListOf()
 
         if(intercomList.isEmpty()){
-            stateRelay.accept(IIntercomHiddenListView.IntercomListStates.STATE_EMPTY)
+            stateRelay.accept(IntercomListStates.STATE_EMPTY)
         }else{
-            // Only LOADING, EMPTY and ERROR switch to NORMAL here; any other current state is left
-            // unchanged.
-            if(stateRelay.value == IIntercomHiddenListView.IntercomListStates.STATE_LOADING || stateRelay.value == IIntercomHiddenListView.IntercomListStates.STATE_EMPTY || stateRelay.value == IIntercomHiddenListView.IntercomListStates.STATE_ERROR){
-                stateRelay.accept(IIntercomHiddenListView.IntercomListStates.STATE_NORMAL)
+            // NORMAL is not sent again when it is already the current state, so refreshing a
+            // loaded list does not clear the indicators once more.
+            if(stateRelay.value != IntercomListStates.STATE_NORMAL){
+                stateRelay.accept(IntercomListStates.STATE_NORMAL)
             }
         }
         // The list is pushed even when it is empty. After any success, hasValue() is true, so
